When the server answers a task page request with nothing, the screen is never told. The answer is dropped, so an empty reward claim looks just like one still on its way, and the user gets no response. When a claim does succeed, the published result does not say which task it was for.

Screens should be able to learn, separately for the task list, each kind of reward claim and the start-up red packet, that the latest request was answered, whether anything came back, and which arguments it was sent with. Existing results must keep arriving as they do now.

All five request methods here have the same shape. They call a RequestManager endpoint with a CompletionCallback, and inside it the value is wrapped in it?.let, so a LiveData is set only when the response is non-null. For a null response the block is skipped and the callback ends. The header comment says so outright: null responses are ignored.

That is fine for the stored data, because keeping the last good task list is better than blanking it. It is poor for the person using the page. Someone who claims a reward and gets an empty answer sees nothing happen, and the screen has no signal to react to. From its side, an answer that came back empty and an answer that has not come yet are the same silence.

There is a second gap on the successful path. requestTaskRed takes a tid, a red_id and an fc, but what lands in taskRedLiveData is only the bean. If the user taps two tasks in quick succession, two results arrive through one LiveData and the view model says nothing about which is which. The arguments are in scope inside the callback, so attaching them costs very little.

The obvious quick fix is to post null into the existing LiveData when the response is null. I rule it out because it breaks today's contract. An observer of getTaskRed or getTaskList is probably written for a non-null bean, and for the withdrawal the comment promises that a null response leaves the previous value in place. The empty answer needs its own channel, so that nobody who ignores it is affected.

So I want a small record, RequestOutcome, holding hasResult and the tid, red_id and fc that the request was sent with, the last three being null where the request takes no such argument. A nested enum, TaskPageRequest, names the five requests, and getOutcome hands out the LiveData for one of them. The fragment is bound to this class through setVm and its type parameter, and neither the class name nor its constructor changes, so that keeps compiling.

One shared LiveData for all outcomes is tempting, since the enum value could travel inside the record. The trouble is that LiveData holds only its latest value. If the page is in the background when a claim comes back empty and a task list load finishes just after, the list's outcome would replace the claim's before anyone saw it. One object per request avoids that, and a map built once from the enum values keeps it to a single field instead of five.

I also consider a full loading state with a busy flag that blocks a second tap. That needs certainty that the callback always fires, including when the network fails, and how CompletionCallback treats failures still has to be checked. A flag that never resets would lock a reward button for good. Reporting only answers that actually arrive cannot get stuck that way, and it leaves blocking to the screen.

A LiveData also replays its last value to a new observer, which matters here. If a claim came back empty and the user tries again, the old outcome must not pass for the new answer. Each request therefore sets its own outcome to null before it goes out. Null then means that no answer has arrived since the last time of asking, or that nothing has been asked, and observers have to accept it. Because the getter returns the mutable object, as the others in this class do, a screen that has shown its message can write null itself and avoid repeating it when the view is rebuilt.

Order inside the callback is worth fixing deliberately. The result LiveData is set first and the outcome last. An observer that is told hasResult is true can then read getTaskRed().value and find the bean belonging to that same answer. The other way round it would read the previous bean. For the task list, the outcome follows both the list and the msg_max copy into circleFcLiveData, so all three agree by the time it is announced. I put this rule in the comment on the helper that records the answer, so it is stated once.

Take a claim with tid "7", red_id "12" and fc "50" that gets a null response. Under the present lines the callback does nothing: getTaskRed keeps whatever it held before and no observer runs. Under the new lines getTaskRed is still untouched, but the TASK_RED outcome goes to null when the request is sent and then to a record with hasResult false, tid "7", red_id "12" and fc "50". The screen can tell the user that this particular task gave nothing.

Now take a task list load whose response carries msg_max "30". Today the list is stored and getCircleFc receives "30". Afterwards both of those still happen, in that order, and then the TASK_LIST outcome becomes a record with hasResult true and three null arguments. A null response to the same load leaves the list and the "30" from earlier in place, and the outcome says hasResult false, which is enough for a page to stop a refresh indicator.

Overlapping claims of the same kind have a limit I accept. If claims for "7" and "8" are both out, each answer carries its own tid, so an active observer sees two distinct outcomes in whatever order they arrive. An inactive observer gets only the later one, because the LiveData for that kind holds one value. That is already how the beans behave, and a queue would be a larger design than this page calls for.

One new demand on callers is threading. Setting a LiveData value must happen on the main thread, and the request methods now do that directly when they start, not only inside the callback. Calls from a fragment's click handlers and lifecycle methods probably meet this already, but any call from a worker thread would now fail and should be looked for. Two comments also need mending: the header's statement that null responses are ignored, and the one that says a task list load updates two LiveData, since it now updates three.

Tests should run with LiveData executing synchronously and a stubbed endpoint. They should pin that a null response leaves the bean alone yet records hasResult false with the exact arguments, that a non-null one sets the bean before the outcome is seen, and that a second request of the same kind clears the earlier outcome while the other kinds keep theirs. One more case should answer two task claims in reverse order and check that each outcome names the right tid.

@@ -1,7 +1,9 @@
 /*
  * Keeps the task page's state in LiveData: the task list, hourly and task reward claims, and the
  * start-up red packet. Each request method calls a RequestManager endpoint and, on a non-null
- * response, sets the matching LiveData through its getter. Null responses are ignored. The getters
+ * response, sets the matching LiveData through its getter. A null response leaves that LiveData as
+ * it was. Either way the answer is recorded as a RequestOutcome, kept separately for each request,
+ * so a screen can tell an empty answer from one that has not arrived. The getters
  * hand out the mutable objects themselves, so screens can both observe and write them. The aliases
  * at the end map the task page's names onto these same objects and requests, so both sets of names
  * share one state.
@@ -43,6 +45,66 @@
     //任务小元宝红包领取的返回结果
     private var circleYuanBaoLiveData = MutableLiveData<HomeCircleRedBean>()
 
+    /**
+     * The requests whose answers are recorded, one for each request method of this class.
+     */
+    enum class TaskPageRequest {
+        //requestTaskList
+        TASK_LIST,
+
+        //requestTaskRed
+        TASK_RED,
+
+        //requestTaskRedXiaoe
+        TASK_RED_XIAO,
+
+        //requestCircleYuanBao
+        CIRCLE_YUAN_BAO,
+
+        //requestWithdrawal
+        WITHDRAWAL
+    }
+
+    /**
+     * How one request was answered. hasResult is false when the response was null. tid, red_id and
+     * fc are the arguments the request was sent with, or null where it takes no such argument.
+     */
+    data class RequestOutcome(
+        val hasResult: Boolean,
+        val tid: String? = null,
+        val red_id: String? = null,
+        val fc: String? = null
+    )
+
+    //每个请求各自的应答结果，互不覆盖
+    private val outcomeLiveData = TaskPageRequest.values()
+        .associateBy({ it }, { MutableLiveData<RequestOutcome?>() })
+
+    /**
+     * The latest answer to the given request. The value is null until an answer arrives, and goes
+     * back to null each time the request is sent again. A screen that has dealt with an outcome can
+     * set it to null, so that it is not delivered again to a new observer.
+     */
+    fun getOutcome(request: TaskPageRequest): MutableLiveData<RequestOutcome?> {
+        return outcomeLiveData.getValue(request)
+    }
+
+    /**
+     * Drops the last outcome before a request goes out, so that an old answer is not taken for the
+     * answer to the new request.
+     */
+    private fun markAsked(request: TaskPageRequest) {
+        getOutcome(request).value = null
+    }
+
+    /**
+     * Records an answer. Call it after the result LiveData is set, so that an observer of the
+     * outcome finds the matching result already in place.
+     */
+    private fun markAnswered(request: TaskPageRequest, outcome: RequestOutcome) {
+        getOutcome(request).value = outcome
+    }
+
 
     fun getTaskRed(): MutableLiveData<HomeCircleRedBean> {
         return taskRedLiveData
@@ -64,12 +126,17 @@
      * The red-packet result lands in taskRedLiveData, which is also what getRedPacketData returns.
      */
     fun requestTaskRed(tid: String, red_id: String, fc: String) {
+        markAsked(TaskPageRequest.TASK_RED)
         RequestManager.get(this).getTaskRed(
             tid, red_id, fc,
             CompletionCallback({
                 it?.let {
                     getTaskRed().value = it
                 }
+                markAnswered(
+                    TaskPageRequest.TASK_RED,
+                    RequestOutcome(it != null, tid = tid, red_id = red_id, fc = fc)
+                )
             })
         )
     }
@@ -84,12 +151,17 @@
     fun requestCircleYuanBao(fc: String) {
         // The fc value is passed through unchanged, and the result is exposed by both
         // getCircleYuanBao and getYuanbaoRewardData.
+        markAsked(TaskPageRequest.CIRCLE_YUAN_BAO)
         RequestManager.get(this).getCircleYuanBao(
             fc,
             CompletionCallback({
                 it?.let {
                     getCircleYuanBao().value = it
                 }
+                markAnswered(
+                    TaskPageRequest.CIRCLE_YUAN_BAO,
+                    RequestOutcome(it != null, fc = fc)
+                )
             })
         )
     }
@@ -108,19 +180,23 @@
     //开机红包
     fun requestWithdrawal() {
         // A non-null response fills withdrawalLiveData. A null response leaves the previous value
-        // in place.
+        // in place, and only the outcome shows that it came.
+        markAsked(TaskPageRequest.WITHDRAWAL)
         RequestManager.get(this).getWithdrawal(
             CompletionCallback({
                 it?.let {
                     getWithdrawal().value = it
                 }
+                markAnswered(TaskPageRequest.WITHDRAWAL, RequestOutcome(it != null))
             })
         )
     }
 
     //获取任务列表
     fun requestTaskList() {
-        // Each task list load updates two LiveData.
+        // Each task list load updates three LiveData: the list, circleFc and the outcome. A null
+        // response updates the outcome alone.
+        markAsked(TaskPageRequest.TASK_LIST)
         RequestManager.get(this).getTaskList(
             CompletionCallback({
                 it?.let {
@@ -129,6 +205,7 @@
                     // a new value every time the task list reloads.
                     getCircleFc().value = it.yb.msg_max
                 }
+                markAnswered(TaskPageRequest.TASK_LIST, RequestOutcome(it != null))
             })
         )
     }
@@ -137,10 +214,12 @@
     fun requestTaskRedXiaoe(tid: String) {
         // The claim result goes to taskRedXiaoLiveData, which is also exposed as
         // getTaskRewardData.
+        markAsked(TaskPageRequest.TASK_RED_XIAO)
         RequestManager.get(this).getTaskRedXiao(tid, CompletionCallback({
             it?.let {
                 getTaskRedXiao().value = it
             }
+            markAnswered(TaskPageRequest.TASK_RED_XIAO, RequestOutcome(it != null, tid = tid))
         }))
     }
 
